The load-more footer in the company members list often shows the wrong text. The footer text is written only to whichever row happened to be bound most recently, and that row is often not the last one. The state is also not remembered. If the state is set before the list has bound the real last row, for example right after new members arrive or after scrolling back up, the visible footer keeps old or stale text. Once the last row is rebound from a recycled view, the state is lost. The footer should always show the most recently requested state, whenever and however the last row is bound.

Today `getItemView` writes every looked-up view into adapter fields, including `companyBottomTv`. `setFooterState` then writes its text into that field. The field holds the footer of whatever row was bound last, not the footer of the last row. The footer section is only made visible in the `position == getCount() - 1` branch. So the text reaches the screen only when the most recent bind happened to be that last position.

This fails in two ways. First, the text lands on the wrong view. Take three members and scroll down so position 2 binds last. Then scroll back up so position 0 is rebound. Now `setFooterState(STATE_NO_MORE)` writes "没有更多了" into row 0's footer, which the `position == 0` branch keeps GONE. Row 2's footer still shows its old text. Second, the state lives only inside a TextView. When the last position is later bound onto a recycled convertView, nothing in `getItemView` sets the footer text. The row shows whatever that view held before, which is the layout default or a text written for a different position. The same happens when more members are appended. The old last row becomes a middle row, and any state set before the new last row binds goes to a footer that is now hidden.

The fix needs two things the adapter lacks. It must remember the requested state, and it must know which TextView currently belongs to the visible footer. I keep a `footerState` field, plus a `footerTv` reference that is set only when a member row is bound at the last position. When the last position binds, the stored state is applied to its footer straight away. When `setFooterState` is called, the state is stored, and it is also applied at once if a footer row is currently bound. That way an update reaches the screen without waiting for a rebind.

The footer row's view can be reused for another position. To handle that, every bind first checks whether the view being bound owns `footerTv` and clears the reference if so. The last-position branch sets it again right after. A recycled former footer row that is now a middle row, a first row or an empty-view row therefore no longer receives footer text. This matters less for what is shown, since those footers are GONE anyway. It matters more for keeping the reference honest.

I considered making `setFooterState` ask the list to rebind through a data-set change notification. That would work too, but it rebinds every visible row for a one-line text change. It also relies on behaviour of the base adapter that this class does not use today. Writing to the tracked footer directly and reapplying on bind stays inside what the class already does.

The state starts as a private unset value of -1, so an adapter that never receives `setFooterState` still shows the layout's default footer text as it does now. Values other than the three public constants are still ignored. They do not overwrite the stored state and they change no text, which keeps the documented "leave the text unchanged" behaviour. The three constants and their texts stay exactly as they are, and so does the public signature of `setFooterState`.

Some edge cases. The single-row list still takes the `position == 0` branch, so the footer stays hidden and `footerTv` stays null. Calls to `setFooterState` then just store the state, which will show if the list later grows and a last row binds. A row whose `userId` is 0 at the last position goes through the empty-view path and never becomes the footer owner, which matches the fact that its footer is GONE. Calling `setFooterState` before any bind no longer does nothing. It now records the state, and the state appears on the first bind of the last row.

Besides the new fields, a helper that turns the stored state into footer text, and the rewritten `setFooterState`, two comments become false and need mending. The class header comment says `setFooterState` acts on the footer of the row bound most recently. The doc comment on `setFooterState` says a call before the first bind does nothing and the text goes to the last bound row's footer. Both now describe the old behaviour and must say that the state is remembered and shown on the last row.

Here is an example under the new lines. With three members, `setFooterState(STATE_LOADING)` is called while position 0 is the most recent bind. `footerTv` still points at position 2's footer, so "正在加载....". appears there. If five more members arrive and position 7 is then bound, the state is applied on that bind and position 7 shows "正在加载....". The old position 2 view, if it gets rebound as a middle row, drops its ownership. A following `setFooterState(STATE_NO_MORE)` changes position 7's footer to "没有更多了".

A test should pin several things down. Set the state before the last position is bound, bind it, and expect the stored text. Bind the last position, then rebind a different position into the same convertView, set a new state, and check that text lands only on the current last row. Check that an unknown state such as 5 changes neither the visible text nor a later bind. Check that a single-row list never shows or receives footer text.

@@ -3,8 +3,9 @@
  * by data and position. A member whose userId is 0 gets the empty view with the title header
  * instead of a member row. Otherwise the first row shows the header, middle rows show only the
  * member, and the last row adds the footer. Tapping a member row opens the user home page route.
- * The view fields are overwritten on every getItemView call, so setFooterState acts on the footer
- * of the row bound most recently.
+ * The view fields are overwritten on every getItemView call. The footer state is remembered
+ * separately and applied to the footer of the row bound at the last position, so setFooterState
+ * reaches the visible footer whichever row was bound most recently.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -39,6 +40,11 @@
     private LinearLayout titleLayout;
     private View topBlankLine;
     private FrameLayout emptyView;
+    /**
+     * Footer text view of the member row currently bound at the last position, or null if no such
+     * row is bound.
+     */
+    private TextView footerTv;
 
 
     public CompanyMembersAdapter(Context context, List<CompanyMemberDTO> datas) {
@@ -65,6 +71,11 @@
         companyBottomLayout = (LinearLayout) holder.getView(R.id.company_bottom_layout);
         companyBottomTv = (TextView) holder.getView(R.id.company_bottom_tv);
         topBlankLine = holder.getView(R.id.top_blank_line);
+        // A recycled view that held the footer no longer does unless the last-position branch
+        // below claims it again.
+        if (footerTv == companyBottomTv) {
+            footerTv = null;
+        }
         // A userId of 0 hides both the member row and the footer and binds no member data, so no
         // click listener is set on this path.
         if (data.userId == 0) {
@@ -97,6 +108,8 @@
                 titleLayout.setVisibility(View.GONE);
                 topBlankLine.setVisibility(View.GONE);
                 companyBottomLayout.setVisibility(View.VISIBLE);
+                footerTv = companyBottomTv;
+                applyFooterState(footerTv);
                 updateInfo(data);
             }
 
@@ -149,24 +162,43 @@
     public static final int STATE_LOADING = 1;// 加载中
     public static final int STATE_NO_MORE = 2;// 加载完毕
 
-    /**
-     * Before the first bind the footer field is null and the call does nothing. The text goes to
-     * the footer of the last bound row, which is visible only if that row is last in the list.
-     * Values other than the three states leave the text unchanged.
+    private static final int STATE_UNSET = -1;
+
+    private int footerState = STATE_UNSET;
+
+    /**
+     * The state is remembered and shown on the footer of the last row: at once if that row is
+     * bound, otherwise when it is bound. Values other than the three states are ignored and leave
+     * the text unchanged.
      */
     public void setFooterState(int state) {
-        if (companyBottomTv != null) {
-            switch (state) {
-                case STATE_IDLE:
-                    companyBottomTv.setText("上拉查看更多");
-                    break;
-                case STATE_LOADING:
-                    companyBottomTv.setText("正在加载....");
-                    break;
-                case STATE_NO_MORE:
-                    companyBottomTv.setText("没有更多了");
-                    break;
-            }
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_LOADING:
+            case STATE_NO_MORE:
+                footerState = state;
+                if (footerTv != null) {
+                    applyFooterState(footerTv);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the remembered footer state into the given footer text; an unset state leaves the
+     * text as it is.
+     */
+    private void applyFooterState(TextView view) {
+        switch (footerState) {
+            case STATE_IDLE:
+                view.setText("上拉查看更多");
+                break;
+            case STATE_LOADING:
+                view.setText("正在加载....");
+                break;
+            case STATE_NO_MORE:
+                view.setText("没有更多了");
+                break;
         }
     }
 }
